The receipt text helpers that lay GBK text into 32-byte printer lines can cut a two-byte Chinese character in half at a line end. The left-aligned part of a two-column line and any text longer than one line when centred are copied byte by byte, so half a character lands at the end of one line and half at the start of the next. The right-hand column already avoids this, but the buffer it writes into is sized without counting the bytes it skips, so some mixed text can overrun it. Both helpers should keep whole characters together and never overrun their buffer.

Two private helpers produce padded text for a 32-byte-wide printer. stringToLine puts str1 on the left and str2 on the right. stringInCenter centres one string. Both encode to GBK, where a Chinese character takes two bytes and ASCII takes one, so a 32-byte line holds whole characters only if the layout respects character boundaries.

stringToLine takes str1 as one block from str1.getBytes("GBK") and copies it byte by byte from index 0. Nothing stops a two-byte character from starting at byte 31. Take str1 = "a" followed by sixteen two-byte characters (33 bytes) and str2 = "5". Today nCount1 is 33, nReserved is 32 - 1 = 31, and str2 fits, so the line is 64 bytes with "5" at byte 63. But the sixteenth character sits at bytes 31 and 32, split across the two printed lines, and both halves print as garbage.

The else branch, used when str2 does not fit in the rest of str1's line, already knows this danger. It walks str2 one character at a time and bumps index by one when index % 32 plus the character's length exceeds 32. The buffer, though, is allocated as (nCount1 + nCount2 + 32)/32*32 from the raw byte counts, before any skip is known. That only leaves guaranteed room for one skipped byte. Take str1 = "a" and str2 = sixteen two-byte characters, "a", fifteen two-byte characters, then thirty-one "a"s: nCount2 is 94 and the buffer is (1 + 94 + 32)/32*32 = 96. Tracing index: 1, 31 after fifteen characters, a skip to 32 and then 34, 35 after the "a", 63 after fourteen more, a second skip to 64 and then 66, and 97 after the ASCII run. The write at index 96 throws ArrayIndexOutOfBoundsException. The method catches only UnsupportedEncodingException, so the exception reaches the caller.

stringInCenter has the first problem in its multi-line case. For nCount above 32 it copies nLineCount whole 32-byte lines straight from the encoded bytes and then centres the remainder. With the same 33-byte text, bytes 0 to 31 become line one, ending in the first half of the sixteenth character. The remainder is one byte, so nReserved is 31 and nStart is 16, and the lone second half lands at byte 48 in the middle of line two.

There is one cause behind all three symptoms. The layout does not account for character boundaries before it decides sizes and positions. So I want a single routine that lays text out the way the printer shows it, and both helpers should work from its output. It takes a string and a starting column, walks it by code point, encodes each one to GBK, and fills the rest of the line with spaces when a character would cross column 32. It returns the bytes from the starting column on. Once every byte count in the helpers refers to this laid-out form, the existing arithmetic for nReserved, nStart and the buffer length is correct again without being redesigned. I build the bytes in a ByteArrayOutputStream, which needs its import, because the laid-out length is not known in advance. Its write overloads also do not throw IOException.

I could instead patch each copy loop separately: add the straddle check to str1's loop, add it to the whole-line copy in stringInCenter, and recompute sizes afterwards. That would repeat the same check three times, and the buffer size must be known before the copy starts. The sizing bug exists because the size was computed before the skips. Laying the text out first and sizing from the result removes that order problem.

I iterate by code point rather than by char. The current str2 loop uses substring(j, j+1), which splits a surrogate pair into two lone surrogates, each encoded as "?". The whole-string getBytes used for str1 gives one "?" for the pair. Encoding whole code points keeps the laid-out bytes equal to what whole-string encoding gives, apart from the inserted spaces. GBK is stateless, so encoding piece by piece is otherwise identical. If GBK is unavailable the per-character catch prints the stack trace and leaves that character out, as the existing str2 loop does.

In stringToLine, str1 is laid out from column 0 and nCount1 becomes its laid-out length. nReserved keeps its meaning, the room left on str1's last line, and is still 32 when that length is a multiple of 32, including an empty str1. The fits test still compares the raw GBK length of str2 against nReserved. When str2 fits in the rest of a line it cannot cross a boundary, so the right-aligned copy stays as it is. When it does not fit, str2 is laid out from column nCount1, which matches the old starting index, and the buffer becomes (nCount1 + laid-out length + 32)/32*32, which always leaves at least one spare byte. The character loop in the else branch becomes a plain copy of the laid-out bytes from index nCount1.

I keep the sizing formulas as they are rather than switching to a tighter ceiling. Today a str1 under 32 bytes and a str2 totalling exactly 64 bytes get a 96-byte buffer with a trailing blank line, and a 64-byte centred string gets the same. Changing that would alter receipt output that the task does not ask to change. Plain ASCII input contains no two-byte characters, so nothing is ever skipped. Its laid-out length equals its raw length and every result stays byte for byte the same: "Total"/"12.50" still gives one line with the amount at bytes 27 to 31, and a 30-byte str1 with a 5-byte str2 still gives 64 bytes with str2 right after str1.

For the first example the new layout gives a 34-byte str1 with a space at byte 31 and the last character at 32 and 33. nReserved becomes 30, the line is still 64 bytes, and "5" is still at 63. For the overflow example, str2 is laid out from column 1 to 96 bytes, so the buffer is (1 + 96 + 32)/32*32 = 128 and the last write is at index 96, which is in range.

In stringInCenter the only change is where byteString1 comes from. A laid-out length of 32 or less is always identical to the raw bytes, because a skip happens only when text runs past column 32. Short strings are therefore centred exactly as before. For the 33-byte example the laid-out length is 34, nReserved is 30, nStart is 15, and the buffer is still 64. Line one ends with a space at 31, and the whole last character sits at bytes 47 and 48. The whole-line copy now always ends on a character boundary because the layout guarantees it. I keep the null guard in stringInCenter even though the new routine also accepts null.

Several comments need mending. The file header should say the helpers keep characters whole. The stringToLine comments should speak of laid-out lengths, and its in-loop comment about skipping a padding byte becomes a description of the copy. The stringInCenter comment should note that its counts are of laid-out text. The remaining worked figures are ASCII examples and stay true.

A test should pin down four things. ASCII inputs give unchanged bytes. "a" plus sixteen two-byte characters gives 34 laid-out bytes with 0x20 at 31 in both helpers. The mixed str2 above no longer throws and yields a 128-byte line. No returned buffer ever has the first byte of a two-byte character at a position that is 31 modulo 32.

@@ -5,8 +5,8 @@
  * results come back as Handler messages. They then connect to a MAC address on a background
  * thread, which posts the outcome to the supplied Handler. Writes, the status query and
  * disconnects use the same socket and streams under the lock monitor, which connect and disconnect
- * also hold. Text helpers lay GBK bytes into 32-byte lines, and printPicture turns a bitmap into
- * ESC * raster rows.
+ * also hold. Text helpers lay GBK text into 32-byte lines, moving a two-byte character that would
+ * straddle a line end to the next line, and printPicture turns a bitmap into ESC * raster rows.
  */
 package com.ixdevo.mach.android.util.bluetoothPrint;
 
@@ -32,6 +32,7 @@
 
 import com.ixdevo.android.lepos.device.IxdevoDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -877,8 +878,56 @@
 	}
 	
 	/**
+	 * Lays str out as GBK bytes in 32-byte lines, continuing from column startColumn % 32 of the
+	 * current line. A character whose bytes would run past the end of a line starts the next line
+	 * instead and the bytes it leaves at the end of the line are spaces, so no two-byte character
+	 * is split between printed lines. The result holds only the bytes from startColumn on: "a"
+	 * followed by sixteen two-byte characters, from column 0, gives 34 bytes with a space at 31
+	 * and the last character at 32-33. Text without two-byte characters is returned unchanged.
+	 */
+	private static byte[] layoutGbkText(String str, int startColumn)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if(str == null)
+		{
+			return out.toByteArray();
+		}
+		
+		int column = startColumn % 32;
+		int j = 0;
+		while(j < str.length())
+		{
+			// Whole code points are encoded, as getBytes does for an entire string, so a
+			// surrogate pair is not split into two separate characters.
+			int nCharCount = Character.charCount(str.codePointAt(j));
+			String str1 = str.substring(j, j + nCharCount);
+			j += nCharCount;
+			try
+			{
+				byte[] tmpLine = str1.getBytes("GBK");
+				if(column + tmpLine.length > 32)
+				{
+					for(; column < 32; ++column)
+					{
+						out.write(0x20);
+					}
+					column = 0;
+				}
+				out.write(tmpLine, 0, tmpLine.length);
+				column = (column + tmpLine.length) % 32;
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Builds space-filled 32-byte lines with str1 left-aligned and str2 right-aligned when it fits
-	 * in the rest of str1's line. For "Total" and "12.50" (5 bytes each), nReserved is 27, giving
+	 * in the rest of str1's line. Byte counts are of the laid-out text, so a two-byte character is
+	 * never split between lines. For "Total" and "12.50" (5 bytes each), nReserved is 27, giving
 	 * one line with str2 at bytes 27-31. With a 30-byte str1 and a 5-byte str2, nReserved is 2, so
 	 * the buffer grows to (30+5+32)/32*32 = 64 bytes and str2 follows str1 directly.
 	 */
@@ -887,15 +936,7 @@
 		if(str1 == null)str1 = "";
 		if(str2 == null)str2 = "";
 		
-		byte[] byteString1 = (byte[]) null;
-		try
-		{
-			byteString1 = str1.getBytes("GBK");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
+		byte[] byteString1 = layoutGbkText(str1, 0);
 		byte[] byteString2 = (byte[]) null;
 		try
 		{
@@ -910,12 +951,16 @@
 		int nCount2 = byteString2.length;
 		byte[] line = null;
 		
-		// When str1's length is a multiple of 32, including 0, nReserved is 32, so str2 gets a
-		// whole fresh line.
+		// When str1's laid-out length is a multiple of 32, including 0, nReserved is 32, so str2
+		// gets a whole fresh line.
 		int nReserved = 32 - nCount1 % 32;
 		if(nCount2 > nReserved)
 		{
-			line = new byte[(nCount1 + nCount2 + 32)/32*32];
+			// str2 continues from the column where str1 ends, so it is laid out from there; its
+			// laid-out length counts every byte skipped at a line end, and the buffer is sized
+			// from it so the copy below always fits.
+			byteString2 = layoutGbkText(str2, nCount1);
+			line = new byte[(nCount1 + byteString2.length + 32)/32*32];
 		}
 		else
 		{
@@ -940,29 +985,11 @@
 		}
 		else
 		{
-			// Copies str2 one character at a time and skips one padding byte when a two-byte GBK
-			// character would otherwise straddle a 32-byte boundary.
-			for(int j = 0; j < str2.length(); ++j)
-			{
-				String str = str2.substring(j, j+1);
-				try
-				{
-					byte[] tmpLine = str.getBytes("GBK");
-					if(index % 32 + tmpLine.length > 32)
-					{
-						++index;
-					}
-					
-					int nCount=tmpLine.length;
-					for (int k = 0; k < nCount; k++) 
-					{
-						line[index++] = tmpLine[k];
-					}
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
+			// byteString2 already holds str2 laid out from str1's last column, with a space
+			// wherever a two-byte character was moved to the next line, so it is copied as is.
+			for (int j = 0; j < byteString2.length; j++)
+			{
+				line[index++] = byteString2[j];
 			}
 			
 		}
@@ -973,20 +1000,15 @@
 	/**
 	 * Centres str1 in space-filled 32-byte lines, putting the extra space on the left when the
 	 * padding is odd. 10 bytes give nReserved 22 and nStart 11, filling bytes 11-20; 9 bytes give
-	 * nReserved 23 and nStart 12.
+	 * nReserved 23 and nStart 12. Byte counts are of the laid-out text, which for up to 32 bytes is
+	 * just its GBK bytes.
 	 */
 	private static byte[] stringInCenter(String str1)
 	{
 		if(str1 == null)str1 = "";
-		byte[] byteString1 = (byte[]) null;
-		try
-		{
-			byteString1 = str1.getBytes("GBK");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
+		// Laid out so that a two-byte character never spans the end of a line; when the text needs
+		// more than one line, the whole lines copied below therefore end on a character boundary.
+		byte[] byteString1 = layoutGbkText(str1, 0);
 		
 		int nCount = byteString1.length;
 		byte[] line = null;
